Ssensor keeps the link between each public sensor type, its platform raw type and its mode in two places that have to be kept in step by hand. The mode lookup is a bare array of numbers indexed by type, with a slot reserved for the fallback. The raw-type translation is a separate switch. Adding or fixing one sensor means editing both and keeping the array positions right. The mapping should live in one readable table so every type is described once. mapType, the constructor's results and all existing constants must stay exactly as they are.

Today the class answers two questions about the same five sensors, and each has its own ad-hoc table. mapType turns a public type into a mode through the private array typeMap, written as the literal {-1, 1, 0, 0, 0, 0}. A range check against 1 and MAX_TYPE decides whether to index by the type itself or fall back to slot 0. The constructor turns the platform raw type into a public type with a switch over RAW_TYPE_UV, RAW_TYPE_HRM_IR, RAW_TYPE_HRM_RED, RAW_TYPE_HRM_GREEN and RAW_TYPE_HRM_BLUE, and a default of NO_TYPE.

The weakness is the array. Its numbers carry no names. The -1 in slot 0 is NO_TYPE, the 1 in slot 1 is MODE_ONE and the zeros are MODE_NONE, but a reader only learns that by comparing them with the constants above, and the comment over it is needed just to explain the indexing. The array position also stands in for the public type. So the array silently assumes the TYPE_ constants run from 1 to 5 without gaps, and that MAX_TYPE matches the array length minus one. The switch repeats the same list of five sensors in a different shape. Nothing checks that the two lists agree.

I want each sensor written down once, as a row that holds its public type, its raw type and its mode. A private nested enum does that in plain Java, with no new imports. Each constant names one sensor and passes TYPE_..., RAW_TYPE_... and MODE_... as constructor arguments, so every number in the table is a named constant. Two small static lookups walk values() and return the matching row, or null when nothing matches. One lookup searches by public type and the other by raw type. mapType then becomes a lookup followed by either the row's mode or NO_TYPE. The constructor becomes a lookup followed by either the row's type or NO_TYPE.

I considered other shapes. A second switch inside mapType would drop the magic array, but the five sensors would still be listed twice. A HashMap or a SparseArray filled in a static block would need imports and mutable static state for a five-entry table, and the rows would still be spread over several put calls. A linear scan over five enum constants costs nothing that matters here, and it keeps the whole mapping in one block that reads like a table. I keep the enum private so the public surface of the class does not change.

The UV sensor is the only row with overrides for resolution, range, FIFO size and minimum delay. I keep those overrides in the constructor under an identity check on the ULTRA_VIOLET constant. Folding four float and int fields into the enum for a single row would make the table wider and harder to read than the special case is. The existing comment about the UV values stays with that block. The comment saying any other raw type gives NO_TYPE (-1) moves next to the conditional that now produces it, and it stays true.

Compatibility is the main constraint. SsensorManager refers to the RAW_TYPE_* constants when it lists the raw types it looks for, and it builds instances with new Ssensor(sensor). Application code passes Ssensor.TYPE_HRM_LED_IR and the other TYPE_ constants to getDefaultSensor. None of those names or values move. MAX_TYPE, MODE_NONE, MODE_ONE and RAW_TYPE_BASE stay declared with the same values as well. MAX_TYPE is no longer read inside the class once the range check goes, but it is package-visible and other package code may probably rely on it, so I leave it alone.

Here is mapType under both versions. For mapType(1), the current code passes the check 1 <= MAX_TYPE && 1 >= 1 and returns typeMap[1], which is 1. The new code finds ULTRA_VIOLET by type and returns its mode, MODE_ONE, which is also 1. For mapType(3), the current code returns typeMap[3], which is 0. The new code finds HRM_LED_RED and returns MODE_NONE, which is 0. For mapType(9) or mapType(0), the current code fails the range check and returns typeMap[0], which is -1. The new lookup finds no row and returns NO_TYPE, which is -1. The javadoc examples on mapType therefore stay accurate without change.

Now the constructor. For a Sensor whose getType() is 65573, the current switch hits RAW_TYPE_HRM_GREEN and sets type to TYPE_HRM_LED_GREEN, which is 4, leaving the platform resolution and range untouched. The new lookup finds HRM_LED_GREEN, sets type to 4, and skips the UV block because the row is not ULTRA_VIOLET. For raw type 65565, both versions set type to 1 and then force resolution 1.0F, range 12.0F, FIFO 0 and minDelay -1. For an unrelated raw type such as 65536, the current code falls to the default and sets -1. The new lookup returns null, so the type is NO_TYPE, which is -1, and no overrides apply.

There are a few edge cases to check. TYPE_ALL shares the value -1 with NO_TYPE. mapType(-1) returns -1 today through the fallback slot, and it still returns -1 because no row has type -1. Negative or very large arguments cannot cause an out-of-range index, because there is no index. The only guard was the explicit range check, and the lookup makes it unnecessary. Each row has a distinct type and a distinct raw type, so the first match is the only match and the order of the constants does not affect results.

The rawType field still records the platform value before the lookup, and it is still written from getType() as before. Nothing about which fields are set, or the order in which they are set relative to the UV overrides, changes. The overrides still run after the platform values are copied, so they still win.

A test should cover mapType for every TYPE_ constant and for 0, -1 and 6, expecting 1 for ultraviolet, 0 for the four HRM types and -1 otherwise. For the constructor, a test should use a mocked Sensor reporting each of the five raw types plus one unknown value. It should assert the public type and check that only the UV case replaces resolution, range, FIFO size and minimum delay with 1, 12, 0 and -1.

Once the table exists, adding a sensor means writing one more row. A future maintainer can no longer update the switch and forget the array, or the other way round.

@@ -25,11 +25,6 @@
     static final int MODE_ONE = 1;
     static final int NO_TYPE = -1;
     static final int MAX_TYPE = 5;
-    /**
-     * Indexed by public type 1 to 5, with index 0 as the fallback used by mapType for out-of-range
-     * input.
-     */
-    private static final int[] typeMap = new int[]{-1, 1, 0, 0, 0, 0};
     private Sensor sensor;
     private int fifoMaxEvents;
     private float maxRange;
@@ -43,10 +38,51 @@
     private int rawType;
 
     /**
+     * One row per supported sensor, tying its public TYPE_ constant to the platform raw type it
+     * stands for and to the mode that mapType reports for it.
+     */
+    private enum Kind {
+        ULTRA_VIOLET(TYPE_ULTRA_VIOLET, RAW_TYPE_UV, MODE_ONE),
+        HRM_LED_IR(TYPE_HRM_LED_IR, RAW_TYPE_HRM_IR, MODE_NONE),
+        HRM_LED_RED(TYPE_HRM_LED_RED, RAW_TYPE_HRM_RED, MODE_NONE),
+        HRM_LED_GREEN(TYPE_HRM_LED_GREEN, RAW_TYPE_HRM_GREEN, MODE_NONE),
+        HRM_LED_BLUE(TYPE_HRM_LED_BLUE, RAW_TYPE_HRM_BLUE, MODE_NONE);
+
+        final int type;
+        final int rawType;
+        final int mode;
+
+        Kind(int type, int rawType, int mode) {
+            this.type = type;
+            this.rawType = rawType;
+            this.mode = mode;
+        }
+
+        static Kind forType(int type) {
+            for(Kind kind : values()) {
+                if(kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static Kind forRawType(int rawType) {
+            for(Kind kind : values()) {
+                if(kind.rawType == rawType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * mapType(1) gives 1, mapType(3) gives 0, and mapType(0) or mapType(9) falls back to -1.
      */
     static int mapType(int type) {
-        return type <= MAX_TYPE && type >= 1?typeMap[type]:typeMap[0];
+        Kind kind = Kind.forType(type);
+        return kind == null?NO_TYPE:kind.mode;
     }
 
     public int getFifoMaxEventCount() {
@@ -96,31 +132,16 @@
         this.minDelay = this.sensor.getMinDelay();
         this.fifoMaxEvents = this.sensor.getFifoMaxEventCount();
         this.rawType = this.sensor.getType();
-        switch(this.rawType) {
+        Kind kind = Kind.forRawType(this.rawType);
+        // Any other raw type gives NO_TYPE (-1).
+        this.type = kind == null?NO_TYPE:kind.type;
         // UV replaces the platform values with a resolution of 1, a range of 12, no FIFO and a
         // minimum delay of -1.
-        case RAW_TYPE_UV:
-            this.type = TYPE_ULTRA_VIOLET;
+        if(kind == Kind.ULTRA_VIOLET) {
             this.resolution = 1.0F;
             this.maxRange = 12.0F;
             this.fifoMaxEvents = 0;
             this.minDelay = -1;
-            break;
-        case RAW_TYPE_HRM_IR:
-            this.type = TYPE_HRM_LED_IR;
-            break;
-        case RAW_TYPE_HRM_RED:
-            this.type = TYPE_HRM_LED_RED;
-            break;
-        case RAW_TYPE_HRM_GREEN:
-            this.type = TYPE_HRM_LED_GREEN;
-            break;
-        case RAW_TYPE_HRM_BLUE:
-            this.type = TYPE_HRM_LED_BLUE;
-            break;
-        // Any other raw type gives NO_TYPE (-1).
-        default:
-            this.type = NO_TYPE;
         }
 
     }
